BorderSet3 gives no sign when it is used oddly. getBorder answers an unknown index with the default border, and the width and height level setters accept values below the starting level of 1, all in silence. When a layout comes out wrong, nobody can tell which border set was involved or what it held. We want diagnostic log output for these cases, and at a finer level for creation, ordinary level changes and cached changes, each showing the set's levels and flags. Results must stay as they are, and default logging settings must show nothing new.

The weakness I want to address is silence. When getBorder gets an index that no case matches, control falls out of the switch and the method returns DEFAULT_BORDER. That is a usable AnchorPosition like any other, so the caller has no hint that its index was wrong. A wrong index therefore probably turns up later as a border that looks slightly off, a long way from the call that caused it.

The level setters have a similar gap. The constructor sets both widthLevel and heightLevel to 1, yet setWidthLevel and setHeightLevel store whatever int they receive. A zero or a negative number goes straight into the field. Whether any caller passes such a value on purpose still has to be checked, so I treat it as worth reporting and not as an error.

The first thing to rule out is making these cases fail. Throwing from getBorder, or clamping a level to 1, would change what callers get today, and the need here is only to see what happens. So every return value and every stored value stays the same: the fallback still returns DEFAULT_BORDER, and the setters still assign the raw value. The log describes the event and never corrects it.

I use java.util.logging, since it comes with the platform and brings in no new dependency. Odd input goes out at FINE, and ordinary state changes go out at FINER. WARNING is tempting for a bad index, but layout code probably asks for borders many times over, and one bad loop could flood the console of an application that never asked for diagnostics. With the platform's default configuration neither FINE nor FINER is shown.

A record saying only that an index is out of range would not help much, because there may be many border sets alive at once. ColumnLayout2, for one, takes a BorderSet3 in its constructor and hands it back through getSection. So each record carries a short description of the set: the identity hash in hex, both levels, the cached flag and the five visibility flags. The hash is not a guaranteed unique key, but it is good enough to follow one set through a log.

The constructor deserves a record of its own. It stores vertVisible into leftVisible, insideVVisible into rightVisible and insideHVisible into bottomVisible, so the parameter names do not match the fields they end up in. Someone passing five booleans can easily misjudge the result. Logging the stored fields once they have all been assigned shows what the set really holds. I do not touch the parameter names or the mapping, since that is a separate question.

Take setWidthLevel(0) on a set whose width level is 1. At present the field becomes 0 and nothing else happens. With the new code the field still becomes 0, and with FINE enabled there is a record from setWidthLevel whose text begins "level 0 is below 1, was 1" and whose description shows widthLevel=0. The previous value is kept in a local before the assignment, so the message gives both sides of the change while the description shows the state after it.

Now take getBorder(4). Today it returns DEFAULT_BORDER without a word. Afterwards it returns the same object, and at FINE it logs "border index 4 is outside 0 to 3, default border returned" followed by the description. getBorder(3) still leaves through its own case with right, so it never reaches the new code and costs nothing extra.

Repeated calls need some care. Calling setCached(true) on a set that is already cached changes nothing, so I log only when the value really differs, and a level set to its current valid value is likewise quiet. A level below 1 is reported every time, even if it repeats, because the repeated call is itself the suspicious thing. With a current level of 0, another setHeightLevel(0) therefore still gives a FINE record.

Cost matters because these are tiny accessors. The description is built only after the level check has passed, and the messages that include numbers are put together only when FINE is enabled. With logging off, a setter does one extra local and a level check, and setCached does a comparison. That is cheap enough that I see no reason for a separate debug switch.

The logger would normally work out the source method from the stack, and with shared private helpers it would name the helper. I pass the source class and method explicitly so that records say getBorder or setWidthLevel. That still does not tell who called, which is the real question for a bad index. At FINEST each record therefore also carries a Throwable holding the call stack. It is too expensive for the coarser levels, so it stays behind the finest one.

A test can attach a handler to the class's logger and set both to FINE. It should pin down that getBorder(4) and getBorder(-1) each return the default border and give exactly one record naming the index, that getBorder(0) to getBorder(3) give none, and that setWidthLevel(0) leaves getWidthLevel() at 0 with one record. At FINER it should check that a second setCached(true) is silent, and at INFO that none of these calls logs anything.

@@ -4,8 +4,22 @@
  */
 package com.belvovio.editor.internal.layout4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class BorderSet3
 {
+    /**
+     * Diagnostics only. Odd input is logged at FINE and ordinary state changes at FINER; FINEST
+     * adds the call stack to every record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BorderSet3.class.getName());
+    /**
+     * Width and height level of a new instance. Lower values are stored as given, but they are
+     * reported in the log.
+     */
+    private static final int FIRST_LEVEL = 1;
+
     private AnchorPosition top;
     private AnchorPosition left;
     private AnchorPosition bottom;
@@ -37,8 +51,8 @@
         this.left = left;
         this.bottom = bottom;
         this.right = right;
-        this.widthLevel = 1;
-        this.heightLevel = 1;
+        this.widthLevel = FIRST_LEVEL;
+        this.heightLevel = FIRST_LEVEL;
         // The five flag parameters are stored in order as top, bottom, left, right and inside
         // visibility.
         this.topVisible = horzVisible;
@@ -46,6 +60,8 @@
         this.leftVisible = vertVisible;
         this.rightVisible = insideVVisible;
         this.insideVisible = insideVisible;
+        // Logged last, so that the record shows the flags as they were stored.
+        logState(Level.FINER, "<init>", "created");
     }
 
     final int getWidthLevel()
@@ -55,7 +71,9 @@
 
     final void setWidthLevel(int value)
     {
+        int previous = widthLevel;
         widthLevel = value;
+        logLevelChange("setWidthLevel", previous, value);
     }
 
     final int getHeightLevel()
@@ -65,7 +83,9 @@
 
     final void setHeightLevel(int value)
     {
+        int previous = heightLevel;
         heightLevel = value;
+        logLevelChange("setHeightLevel", previous, value);
     }
 
     final boolean getLeftVisible()
@@ -100,7 +120,12 @@
 
     final void setCached(boolean value)
     {
+        boolean changed = cached != value;
         cached = value;
+        if (changed)
+        {
+            logState(Level.FINER, "setCached", value ? "cached turned on" : "cached turned off");
+        }
     }
 
     final AnchorPosition getBorder(int index)
@@ -118,6 +143,53 @@
             case 3:
                 return right;
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            logState(Level.FINE, "getBorder", "border index " + index + " is outside 0 to 3, default border returned");
+        }
         return DEFAULT_BORDER;
     }
+
+    /**
+     * Reports a level below FIRST_LEVEL every time, and any other level only when it changes.
+     */
+    private void logLevelChange(String method, int previous, int value)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        if (value < FIRST_LEVEL)
+        {
+            logState(Level.FINE, method, "level " + value + " is below " + FIRST_LEVEL + ", was " + previous);
+        }
+        else if (value != previous)
+        {
+            logState(Level.FINER, method, "level changed from " + previous + " to " + value);
+        }
+    }
+
+    private void logState(Level level, String method, String event)
+    {
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        Throwable callStack = LOGGER.isLoggable(Level.FINEST) ? new Throwable("call stack") : null;
+        // The source method is passed explicitly; otherwise the record would name this helper.
+        LOGGER.logp(level, BorderSet3.class.getName(), method, event + "; " + describeState(), callStack);
+    }
+
+    private String describeState()
+    {
+        return "BorderSet3@" + Integer.toHexString(System.identityHashCode(this))
+            + "[widthLevel=" + widthLevel
+            + ", heightLevel=" + heightLevel
+            + ", cached=" + cached
+            + ", topVisible=" + topVisible
+            + ", leftVisible=" + leftVisible
+            + ", bottomVisible=" + bottomVisible
+            + ", rightVisible=" + rightVisible
+            + ", insideVisible=" + insideVisible + "]";
+    }
 }
